DiscountCodesSection spells out the whole section twice, once for no discount codes and once for one or more, although only the button label and icon differ. DiscountHeadingSection also repeats its check for the empty category. Someone adding or changing an argument can easily update one copy and miss the other. Describe the section once and keep what users see and click unchanged for every category.

DiscountCodesSection branches on discountCodesCountCategory, and each branch holds a full call to AddEditDiscountCodesSection. The modifier, discountCodesSection and onAddEditClicked arguments are identical in both. The real differences are the label resource, the icon, and the fact that the ONE and MULTIPLE branch leaves out onInfoClicked. That omission needs a comment to explain that it is deliberate, which shows the cost of the duplication: a reader has to compare two calls to learn that they differ in only two meaningful values.

I want the branch to choose just those two values and a single call to use them. A when that yields a label resource paired with an icon does this, and destructuring gives both values readable names. I considered a boolean with two if expressions, but the when lists all three DiscountsCountEnum values without an else. As an expression it must stay exhaustive, so a new enum value would force a decision about its label and icon instead of silently getting the modify label. The comment above the when stays true as it stands.

The one argument that changes is onInfoClicked, which now goes through for ONE and MULTIPLE too. This is safe because DiscountHeadingSection shows the INFO button only when the category is NONE, so the lambda has nothing to trigger it in the other cases. The old comment about not forwarding it becomes false, so a shorter one has to say why passing it always is harmless. In DiscountHeadingSection the same comparison with NONE decides both the row arrangement and whether the info button appears. Naming it once as hasNoDiscounts keeps those two decisions tied together.

With the category NONE, the present code passes the R.string.add text and HzIconOption.ADD, and the heading uses Arrangement.Start with the info button. The new code picks R.string.add and HzIconOption.ADD from the pair, and hasNoDiscounts is true, so the heading is the same. With MULTIPLE and a count of 5, both versions pass the R.string.modify text and HzIconOption.EDIT, and the heading uses Arrangement.spacedBy(4.dp) without the info button. ONE follows the same path as MULTIPLE in both versions.

One subtle difference is in composition. Today a change from NONE to ONE leaves one call site and enters another, so the section is composed afresh. With a single call site it is recomposed in place, and any state remembered by the button would survive. That is probably harmless, since the label, icon and lambdas all arrive as parameters. A UI test should render each of the three categories and check the label, the icon and the presence of the info button. It should also check that the info click reaches its lambda for NONE, and that switching from NONE to ONE on a live composition updates the button.

@@ -92,31 +92,21 @@
 ) {
     // The when covers all three DiscountsCountEnum values. NONE gets the add label with the ADD
     // icon; ONE and MULTIPLE share the modify label with the EDIT icon.
-    when (discountCodesSection.discountCodesCountCategory) {
-        DiscountsCountEnum.NONE -> {
-            AddEditDiscountCodesSection(
-                modifier = modifier,
-                discountCodesSection = discountCodesSection,
-                buttonLabel = stringResource(R.string.add),
-                onAddEditClicked = onAddEditClicked,
-                onInfoClicked = onInfoClicked,
-                iconOption = HzIconOption.ADD,
-            )
-        }
+    val (buttonLabelRes, iconOption) = when (discountCodesSection.discountCodesCountCategory) {
+        DiscountsCountEnum.NONE -> R.string.add to HzIconOption.ADD
+        DiscountsCountEnum.ONE,
+        DiscountsCountEnum.MULTIPLE -> R.string.modify to HzIconOption.EDIT
+    }
 
-        DiscountsCountEnum.ONE,
-        DiscountsCountEnum.MULTIPLE -> {
-            // onInfoClicked is not forwarded here, so the default no-op applies. The heading shows
-            // its info button only for NONE, so this branch has no info button for it to drive.
-            AddEditDiscountCodesSection(
-                modifier = modifier,
-                discountCodesSection = discountCodesSection,
-                buttonLabel = stringResource(R.string.modify),
-                onAddEditClicked = onAddEditClicked,
-                iconOption = HzIconOption.EDIT
-            )
-        }
-    }
+    // Only NONE shows the info button in the heading, so onInfoClicked goes unused otherwise.
+    AddEditDiscountCodesSection(
+        modifier = modifier,
+        discountCodesSection = discountCodesSection,
+        buttonLabel = stringResource(buttonLabelRes),
+        onAddEditClicked = onAddEditClicked,
+        onInfoClicked = onInfoClicked,
+        iconOption = iconOption
+    )
 }
 
 @HzPreview
@@ -149,8 +139,9 @@
     discountCodesSection: DiscountCodesSectionUIData,
     onInfoClicked: () -> Unit = {}
 ) {
+    val hasNoDiscounts = discountCodesSection.discountCodesCountCategory == DiscountsCountEnum.NONE
     Row(
-        horizontalArrangement = if (discountCodesSection.discountCodesCountCategory == DiscountsCountEnum.NONE) {
+        horizontalArrangement = if (hasNoDiscounts) {
             Arrangement.Start
         } else {
             Arrangement.spacedBy(4.dp)
@@ -161,7 +152,7 @@
             text = "${stringResource(R.string.discount_label)}:",
             style = HzTextStyle.BODY_1,
         )
-        if (discountCodesSection.discountCodesCountCategory == DiscountsCountEnum.NONE) {
+        if (hasNoDiscounts) {
             HzIconButton(
                 modifier = Modifier.offset(x = (-8).dp),
                 icon = HzIconOption.INFO,
